DispatchTask takes four plain Object references and a bare kind number, so nothing checks that the references fit the kind. Two swapped arguments, or a wrong number, compile cleanly and only surface as a ClassCastException once the task runs, possibly on another thread and far from the mistake. Callers should be able to build each of the three actions this class performs itself with arguments the compiler checks, and without knowing its number or slot order. Existing construction, the kind numbers, and what every kind does when run must stay exactly as they are.

DispatchTask is a single Runnable that stands for several unrelated actions. The constructor takes four Object references and an int, stores all five, and run switches on taskKind. Each branch except the default starts by casting the references to the types it needs. The meaning of a reference therefore depends on a number passed beside it, and the only place where that meaning is written down is the set of casts inside run.

The weakness is already admitted in the comment on taskKind: a kind paired with wrongly typed references fails with ClassCastException only when run executes. The constructor accepts anything, so the mistake and its symptom are separated. Since this is a Runnable, it is probably handed to an executor or a handler, in which case the stack trace shows the thread that ran the task and not the code that built it badly.

The slot order makes such mistakes easy. For kind 1 the third reference, dataRef, is cast to ScheduleCallback and the outgoing event sits in the fourth. For kind 2 it is the other way round: dataRef is the RequestParams and the callback comes last. Somebody who has just written a kind 2 task and then writes a kind 1 task by analogy gets the two final arguments the wrong way round, and the compiler has no reason to object.

Take that case with values. Today new DispatchTask(dispatcher, destination, event, callback, 1) compiles and constructs without complaint. When run reaches the kind 1 branch, the owner and destination casts succeed, and then the cast of dataRef to ScheduleCallback meets an OutgoingEvent and throws. With a typed way in, forEvent(dispatcher, destination, event, callback) accepts that same natural order and stores the callback in dataRef and the event in extraRef, with taskKind 1, which is just what the branch reads. Swapping the last two arguments there is a compile error.

A wrong number is the other half. Today new DispatchTask(queue, context, channel, batch, 2) also constructs happily, and run goes to the branch whose first act is casting ownerRef to RemoteCall, which an EventQueue is not. With forQueue(queue, context, channel, batch) no number is passed at all, so the object always carries kind 0, and the four references land in the slots in the order given.

So I add one static factory for each action the class carries out itself: forQueue, forEvent and forRemoteRequest. Their parameter types are exactly the types the branches cast to, no wider and no narrower. Each one does nothing but call the existing constructor, so an object built through a factory cannot be told apart from one built correctly by hand. That keeps the run side free of any second path.

The obvious alternative is to check the references in the constructor with instanceof and fail early. I decide against it because it changes when existing callers see a failure, and it still finds the mistake at run time rather than at compile time. It would also need a rule for the kinds that this class passes on, whose reference types it does not know. The compiler can do the job for free once the parameters have types.

Another option is to split the class into one Runnable per action. That is the cleaner shape in the long run, but taskKind and the four references are public fields and the constructor is public, so other code may rely on them. An enum in place of the int has the same trouble, and the int is also what gets handed to AppDispatchTask. Factories over the present constructor give the safety without disturbing any of that.

The numbers deserve names as well, since the factories and the switch must agree on them. I introduce KIND_SEND_QUEUE, KIND_STORE_EVENT and KIND_REMOTE_REQUEST with the values 0, 1 and 2, and use them both in the factories and as the case labels. They are compile-time constants, so they are legal in a switch, and two constants accidentally sharing a value would be refused as duplicate labels. Code that passes a literal 0, 1 or 2 still reaches the same branch, and the constants must keep these values for that to remain so.

Kinds outside that range stay as they are. The default branch wraps the same references in an AppDispatchTask with the same taskKind and runs it on the current thread. I give these kinds neither a constant nor a factory: their reference types are decided in AppDispatchTask, and guessing them here would create a second source of truth that could go stale. The untyped constructor remains the way to build them, and its new comment says so. The comment in the default branch is reworded to explain the gap as well.

Null needs a decision. A cast lets null through, so today a null reference passes the casts and only matters if the action uses it. The factories add no check and hand null on, because whether a given argument may be null belongs to the action, and rejecting it at construction would make the typed route stricter than the untyped one. The type guarantee is about pairing, and I do not claim more for it in the comments.

Generics are worth a thought too. The kind 2 branch uses RemoteCall without type arguments, and I keep the factory signature in the same raw form for all four types. If any of them is generic, a parameterised argument still converts to the raw parameter, so the factory accepts whatever the branch would accept. Tightening that would be a separate question and would gain nothing in run, which casts to the raw type anyway.

The comments have to follow. The file header describes the kinds only by number and should mention the typed route. The comment on taskKind remains true for objects built with the constructor, so I narrow it to that case. The four reference fields have no description at all today, so I give each one a short list of what it holds for kinds 0, 1 and 2; that is the information a reader otherwise collects by comparing the casts in several branches.

A test should pin the slot mapping, because that is the one thing a factory can get wrong while still compiling: the constructor parameters are Object, so an error inside forEvent would go unnoticed by the compiler. For each factory it should build a task from four distinct instances and assert by identity which public field holds which, along with taskKind being 0, 1 or 2. The forEvent case matters most, since its parameter order deliberately differs from the slots. A second check that the three constants equal 0, 1 and 2 protects code that still passes literals.

@@ -4,6 +4,9 @@
  * 1 stores an outgoing event in the event database inside one transaction, schedules its delivery
  * and reports the outcome to a callback. Kind 2 forwards request parameters to a remote service,
  * and all other kinds are passed unchanged to AppDispatchTask.
+ *
+ * Kinds 0 to 2 each have a static factory that takes the references with their proper types, so
+ * the compiler checks the pairing. The constructor takes any kind and checks nothing.
  */
 package push.events;
 
@@ -48,16 +51,38 @@
 
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Selects the branch in run; each branch reads the four references in its own way, so a kind
-     * paired with wrongly typed references fails with ClassCastException only when run executes.
+    /** Sends a JSON batch for a channel; built by {@link #forQueue}. */
+    public static final int KIND_SEND_QUEUE = 0;
+
+    /** Stores an outgoing event and schedules its delivery; built by {@link #forEvent}. */
+    public static final int KIND_STORE_EVENT = 1;
+
+    /** Forwards request parameters to a remote service; built by {@link #forRemoteRequest}. */
+    public static final int KIND_REMOTE_REQUEST = 2;
+
+    /**
+     * Selects the branch in run; each branch reads the four references in its own way. When the
+     * constructor is used directly, a kind paired with wrongly typed references fails with
+     * ClassCastException only when run executes. The factories rule that out.
      */
     public final int taskKind;
+
+    /** Kind 0: the EventQueue. Kind 1: the EventDispatcher. Kind 2: the RemoteCall. */
     public final Object ownerRef;
+
+    /** Kind 0: the Context. Kind 1: the DestinationContext. Kind 2: the RemoteService. */
     public final Object contextRef;
+
+    /** Kind 0: the EventChannel. Kind 1: the ScheduleCallback. Kind 2: the RequestParams. */
     public final Object dataRef;
+
+    /** Kind 0: the JSONArray. Kind 1: the OutgoingEvent. Kind 2: the ResultCallback. */
     public final Object extraRef;
 
+    /**
+     * Builds a task of any kind without checking that the references suit it. Prefer the
+     * factories for the kinds that have one; the kinds run by AppDispatchTask are built here.
+     */
     public DispatchTask(Object ownerRef, Object contextRef, Object dataRef, Object extraRef, int taskKind) {
         this.taskKind = taskKind;
         this.ownerRef = ownerRef;
@@ -66,11 +91,52 @@
         this.extraRef = extraRef;
     }
 
+    /**
+     * Builds a task that sends a batch of events for one channel.
+     *
+     * @param queue   the queue whose network manager sends the batch
+     * @param context the context handed to the network manager
+     * @param channel the channel the batch belongs to
+     * @param events  the batch to send
+     */
+    public static DispatchTask forQueue(EventQueue queue, Context context, EventChannel channel,
+            JSONArray events) {
+        return new DispatchTask(queue, context, channel, events, KIND_SEND_QUEUE);
+    }
+
+    /**
+     * Builds a task that stores an event and schedules its delivery.
+     *
+     * @param dispatcher  the dispatcher that supplies the backends, the store and the scheduler
+     * @param destination the destination the event is stored for
+     * @param event       the event to store
+     * @param callback    told of the outcome: null on success, otherwise the error
+     */
+    public static DispatchTask forEvent(delivery.EventDispatcher dispatcher,
+            DestinationContext destination, OutgoingEvent event, ScheduleCallback callback) {
+        // This kind keeps its callback in dataRef and its event in extraRef, so the last two
+        // arguments change places here.
+        return new DispatchTask(dispatcher, destination, callback, event, KIND_STORE_EVENT);
+    }
+
+    /**
+     * Builds a task that forwards a request to a remote service.
+     *
+     * @param call     the call whose target the request is sent to
+     * @param service  the service that dispatches the request
+     * @param params   the request parameters
+     * @param callback handed on unchanged for the service to invoke
+     */
+    public static DispatchTask forRemoteRequest(RemoteCall call, RemoteService service,
+            RequestParams params, ResultCallback callback) {
+        return new DispatchTask(call, service, params, callback, KIND_REMOTE_REQUEST);
+    }
+
 
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_SEND_QUEUE: {
                 EventQueue owner = (EventQueue) ownerRef;
                 Context ctx = (Context) contextRef;
                 EventChannel eventType = (EventChannel) dataRef;
@@ -79,7 +145,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_STORE_EVENT: {
                 delivery.EventDispatcher owner = (delivery.EventDispatcher) ownerRef;
                 DestinationContext transportCtx = (DestinationContext) contextRef;
                 ScheduleCallback responseCallback = (ScheduleCallback) dataRef;
@@ -147,7 +213,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_REMOTE_REQUEST: {
                 RemoteCall owner = (RemoteCall) ownerRef;
                 RemoteService remote = (RemoteService) contextRef;
                 RequestParams params = (RequestParams) dataRef;
@@ -161,7 +227,8 @@
             // Kind 3 (the player's stream set-up) and the default kind (the registration event)
             // are the app's own; they live in AppDispatchTask.
             default:
-                // Kinds other than 0 to 2 are wrapped again with the same references and run at
+                // Any other kind has no constant or factory here, since only AppDispatchTask knows
+                // the types of its references. It is wrapped again with the same ones and run at
                 // once on the current thread.
                 new AppDispatchTask(ownerRef, contextRef, dataRef, extraRef, taskKind).run();
                 return;
